The material preview keeps playing after the user leaves it. When another screen or app comes to the front, a looping video goes on with its sound, and the frames drawn from a path keep advancing. If the activity is recreated, the video starts again from the beginning.

Playback of both kinds should hold while the preview is not in the foreground and continue from the same point when it returns. The video position should also survive recreation; path frames may start over in that case. Older Android versions may resume a recreated video slightly early.

The preview has two kinds of moving content. One is a `MediaPlayer` with `isLooping = true`, which is started from its prepared callback. The other is a `TimeAnimator` that asks `frameDecoder` for a frame on every tick. According to the header comment, both are stopped only in `onDestroy`. An activity that is merely covered or sent to the background is not destroyed, so nothing tells either of them to hold.

For the video this is audible. The user presses Home and the sound carries on, and because the player loops, it never ends by itself. There is also a narrower case: the prepared callback calls `mp.start()` unconditionally, and preparation is asynchronous. If the user leaves before preparation finishes, the video begins to play while the preview is already out of sight.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the new player is started without any seek. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The system can recreate an activity for other reasons too, so keeping the position is worthwhile either way.

I hook into `onResume` and `onPause` rather than `onStart` and `onStop`. The later pair would keep the video running beneath a dialog-style activity, which contradicts holding while the preview is not in front. Pausing early also means the player is already quiet by the time the `TextureView` may lose its surface in the background. The cost is that the video also holds when the preview is visible but not resumed, for example in split screen on older Android versions. I accept that.

The calls on the player have to respect its state machine. `start`, `pause` and `seekTo` are not valid on a player that is still preparing, so I keep a `playerPrepared` flag that the prepared callback sets. A second flag, `inForeground`, is true between `onResume` and `onPause`. The callback reads it and starts the video only when the screen is in front. If preparation finishes while the screen is paused, the player stays prepared, and the next `onResume` starts it.

Those two flags also make `pause` safe without asking the player whether it is playing. A prepared player is started either by the callback in the foreground or by the next `onResume`. Therefore, whenever `onPause` arrives and `playerPrepared` is true, the player has already been started. The first launch works in either order too: if `onResume` runs first, the callback starts the video, and if the callback runs first, `onResume` does.

For the frames I pause and resume the animator itself instead of cancelling and restarting it. A restarted `TimeAnimator` would report `totalTime` from 0 again, while the paused one shifts its start time by the length of the pause. `getFrame(totalTime)` therefore continues with the value it had reached. Calling `resume` on an animator that was never paused does nothing, so the first `onResume` after creation is harmless. The comment above the listener says that frames follow elapsed time, and it needs to say that paused time is left out.

I do not stop and restart `frameDecoder` in the background. Whether `FrameVideoHelper` can be started again after `stop` would have to be checked first, and the need here is only that the picture holds. It probably does little work while nobody asks it for frames, but that is an inference from how it is used.

Take a video that has reached 12000 ms when the user switches away for five seconds. Under the present lines the player runs on and is at about 17000 ms on return, with sound the whole time. With the change it pauses at about 12000 ms, stays silent, and continues from there. For path frames left at a `totalTime` of 4000 for ten seconds, the listener today asks for a frame near 14000 on return. Afterwards it asks for one near 4000.

For recreation, `onSaveInstanceState` stores the player's `currentPosition` and `onCreate` reads it into `startPosition`. With the same 12000 ms example, the new player starts at 0 today, whereas it will seek to 12000 once prepared. If the activity is recreated a second time before preparation finishes, the player has no useful position yet. In that case `startPosition` is saved again, so 12000 is carried forward instead of being replaced by 0.

The seek needs some care. The one-argument `seekTo` lands on the sync frame before the requested time, which can be noticeably early in a video with sparse key frames. From API 26 there is an overload that takes `SEEK_CLOSEST`, so I use it where it exists and fall back to the older call below that. A fresh start has `startPosition` at 0 and performs no seek at all.

I leave the path frames out of the saved state on purpose. Restoring them would mean giving a newly started decoder a large time on its first request, and I do not know how `FrameVideoHelper` copes with such a jump. After recreation those frames start over, as they do today, and the header comment should say so. Photos with only a uri have neither a player nor an animator, so the new lifecycle methods do nothing to them. The local grid opens the preview with such photos.

There is one side effect a user could notice. `finish` leads to `onPause`, so a video now freezes and goes silent as the closing fade begins instead of playing through it. That suits a screen that is going away. On return from the background, the surface is probably handed to the player again through the existing `surfaceTextureListener`, but this deserves a check on a device, because sound could come back a moment before the picture.

A test should pin down four things. A prepared video that is paused and resumed must report the same position before and after. A preview that is paused before preparation completes must not play until it is resumed. Recreating the activity at 12000 ms must lead to playback near 12000 ms, and recreating it twice in quick succession must not lose that value. For the path case, `totalTime` after a pause must continue from its earlier value rather than include the time away.

@@ -5,6 +5,9 @@
  * FrameVideoHelper frames that are drawn on each TimeAnimator tick. A filePath is played on a loop
  * by MediaPlayer into a TextureView. Adding the photo closes the screen while removing it keeps
  * the screen open, and onDestroy stops whichever decoder, animator or player was created.
+ * Frames and video hold while the screen is not resumed and go on from the same point when it
+ * comes back. The video position also survives recreation of the activity, while frames drawn
+ * from a path then start over.
  */
 package com.fensalin.singlite.deprecate.mediapicker.material
 
@@ -14,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -44,7 +48,27 @@
     private var animator: TimeAnimator? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True once mediaPlayer has reported that it is prepared. Before that, start, pause and seekTo
+     * are not valid calls on it and its position means nothing.
+     */
+    private var playerPrepared = false
+
+    /**
+     * True between onResume and onPause. Preparation can finish while the screen is paused, and
+     * the prepared callback reads this to decide whether the video may start.
+     */
+    private var inForeground = false
+
+    /**
+     * Milliseconds into the video at which playback begins: 0 for a fresh start, otherwise the
+     * position saved by the previous instance of this activity.
+     */
+    private var startPosition = 0
+
     companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+
         /**
          * The photo travels as the "photo" extra, so SelectedPhoto must be Parcelable; the same
          * fade pair is applied again in finish.
@@ -90,6 +114,63 @@
             matrix.postScale(videoRate, videoRate, width / 2.0f, height / 2.0f)
         }
         mBinding.textureView.setTransform(matrix)
+    }
+
+    /**
+     * Moves the video to the restored position, if there is one, and starts it unless the screen
+     * has been paused in the meantime. In that case resumePlayback starts it later.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        playerPrepared = true
+        if (startPosition > 0) {
+            seekVideo(player, startPosition)
+        }
+        if (inForeground) {
+            player.start()
+        }
+    }
+
+    /**
+     * The one-argument seekTo goes to the sync frame before the position, which can be noticeably
+     * early. The exact mode exists only from API 26, so older versions keep that inaccuracy.
+     */
+    private fun seekVideo(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * Continues whichever of the animator and the player exists. Resuming an animator that was
+     * never paused has no effect, so the first onResume is harmless.
+     */
+    private fun resumePlayback() {
+        animator?.resume()
+        if (playerPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Holds the animator or the player at its current point. A prepared player has always been
+     * started by the time onPause runs, so pause is a valid call here.
+     */
+    private fun pausePlayback() {
+        animator?.pause()
+        if (playerPrepared) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Falls back to startPosition while the player is still preparing, so a position that was
+     * restored but not yet used is not lost by another recreation.
+     */
+    private fun currentVideoPosition(): Int {
+        val player = mediaPlayer
+        return if (playerPrepared && player != null) player.currentPosition else startPosition
     }
 
     override fun finish() {
@@ -131,6 +212,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays 0 on a first launch and for photos that are not played by MediaPlayer.
+        startPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         StatusBarUtils.setLightStatusBar(this, false)
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_material_preview)
         val margin = mBinding.controlLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -155,8 +238,9 @@
             // show a decoded frame of the file on every animator tick
             animator = TimeAnimator()
             frameDecoder = FrameVideoHelper(mPhoto.path!!, 25, true)
-            // totalTime is the milliseconds since the animator started, so frames follow elapsed
-            // time; a null frame leaves the previous bitmap on screen.
+            // totalTime is the milliseconds since the animator started, without the time it spent
+            // paused, so frames follow the time the screen was in front; a null frame leaves the
+            // previous bitmap on screen.
             animator!!.setTimeListener { _, totalTime, _ ->
                 val bitmap = frameDecoder?.getFrame(totalTime)
                 if (bitmap != null) {
@@ -173,11 +257,11 @@
                 fitVideoSize(width, height)
             }
             mediaPlayer.setOnPreparedListener { mp ->
-                mp.start()
+                onPlayerPrepared(mp)
             }
             mediaPlayer.isLooping = true
-            // Preparation runs asynchronously, playback starts in the prepared callback, and
-            // looping replays the video.
+            // Preparation runs asynchronously, playback starts in the prepared callback or, if the
+            // screen is paused by then, in the next onResume, and looping replays the video.
             mediaPlayer.prepareAsync()
             mBinding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -195,6 +279,27 @@
                     mediaPlayer.setSurface(Surface(surface))
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs after finish, so a video is already silent during the closing fade.
+        inForeground = false
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the MediaPlayer branch has a position to come back to.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition())
         }
     }
 
